Tests that start the program in a JVM of its own can only look at what it printed. How the JVM ended is lost, even though the program's main ends the JVM itself in places. A test therefore cannot tell a run that reported an error and exited with a failure status from one that finished normally, nor check that a bad login or a bad script really ends in failure. Each run of the program should keep its exit status, and tests should be able to read it and assert on it. All current callers must keep working unchanged.

The support class starts the program by building a `java` command line in `runMain`. It starts it with a `ProcessBuilder` whose output goes to `out.txt`, waits up to 300 seconds, asserts that the process ended, and returns the file's text. The `Process` object is dropped right there. Its exit value, which `p.exitValue()` would give after `waitFor` has returned true, is never read. `run`, and through it `runScript` and `runScriptDetailed`, only ever return strings.

That is a real gap for this class. Its own javadoc says main ends the JVM in places, and a program that calls `System.exit` with a non-zero status on a failed login or a broken script is exactly what a test wants to pin down. Today a test can only search the text for a message. If a message is reworded, or the program prints a warning and still exits 0, the test cannot notice. Some tests already pass deliberately bad input, such as a wrong admin password, so the need is concrete.

I keep `runMain(Path, List<String>, Class<?>, String...)` returning `String`. A test of another main class calls it statically and uses the text, so its signature and result must stay. I add a static `runMainResult` with the same parameters that returns a small nested `Result` holding `output` and `exitCode`. `runMain` becomes a one-line delegate that returns `.output`. The process handling moves into the new method unchanged: same command, same `out.txt`, same 300-second wait, same "program did not end" assertion. The only addition is `p.exitValue()` passed into the result. Reading the exit value after a successful `waitFor` cannot throw, so nothing new can fail there.

I chose a plain static final class with two public final fields over a record. The file uses `List.of` and `Files.readString`, so it needs at least Java 11, and I do not want to rely on records being available. Public final fields match how this class already exposes `cluster`, `dir` and `hosts`.

For instance runs, `run` now calls `runMainResult` and keeps both the exit status and the printed text of the last run in private fields. It still returns the text, so every current caller of `run`, `runScript` and `runScriptDetailed` gets exactly what it gets today. A public `lastExitCode()` returns the status, or -1 before any run. I pick -1 because a JVM that ran cannot report it through `exitValue` in the ordinary case, and it makes "never ran" distinguishable from success.

An alternative is to change `run` to return the result object. That would break callers that concatenate its output or pass it to `assertLines`, so I keep it as extra state on the instance. Since `runScriptDetailed` returns the detailed file's text instead of the console output, the kept output is the console text. That is what belongs next to an exit status in a failure message anyway.

To make the common check short, `assertExitCode(int expected)` first asserts that there was a run at all. That case shows up as a null kept output, with the message "program did not run". It then uses `assertEquals` on the expected and actual status, putting the program's printed text in the message so a failing test shows why the program ended as it did. This needs a static import of `assertEquals` next to the existing one for `assertTrue`.

Take two examples. A run where the program reports a wrong password and then calls `System.exit(1)` today yields just the printed text and nothing else. With the change, `run` returns the same text, `lastExitCode()` gives 1, and `assertExitCode(0)` fails with the output attached. A run that completes a script normally and returns from main gives 0, so `assertExitCode(0)` passes. Before any run, `lastExitCode()` is -1 and `assertExitCode(0)` fails with "program did not run".

Some cases need a thought. A timed-out run still fails at the existing assertion before any status is stored, so the kept values stay those of the previous run. That is acceptable because the test has already failed. Tests that close the cluster and run again through the same instance simply overwrite the kept status. The static path through `runMain` keeps nothing on any instance, and a caller who wants the status there calls `runMainResult` directly. The class javadoc gets a short mention that each run's exit status is kept. No other comment becomes false, because `runMain` still returns what was printed.

A test should pin down both ends. One run with deliberately wrong credentials, or any input known to make main exit with failure, should give a non-zero `lastExitCode()`. A plain successful script run should pass `assertExitCode(0)`. A fresh instance should report -1. The existing tests need no change; they keep compiling and keep seeing the same strings.

@@ -1,5 +1,6 @@
 package com.ibm.dba.swat.cp4ba.deployment;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,7 +23,7 @@
 /**
  * Test support: the cluster stand-in (with every component stand-in that joins it) on a free port,
  * and DeploymentAutomation's main run in a JVM of its own (main ends the JVM in places), as its
- * users start it, against that cluster.
+ * users start it, against that cluster. The exit status of each run's JVM is kept for the tests to check.
  */
 public class ProgramRun implements AutoCloseable {
 
@@ -34,6 +35,11 @@
 	/** More options of the program's JVM (e.g. -Djava.io.tmpdir=...). */
 	public final List<String> jvmOptions = new ArrayList<>();
 
+	/** The exit status of the program's JVM in the last run (-1 before the first run). */
+	private int lastExitCode = -1;
+	/** What the program printed in the last run (null before the first run). */
+	private String lastOutput;
+
 	public ProgramRun(Path dir) throws Exception {
 		this(dir, ClusterStandIn.defaultData());
 	}
@@ -48,11 +54,35 @@
 	public String run(String... args) throws Exception {
 		List<String> options = new ArrayList<>(List.of("-Djdk.net.hosts.file=" + hosts));
 		options.addAll(jvmOptions);
-		return runMain(dir, options, DeploymentAutomation.class, args);
+		Result result = runMainResult(dir, options, DeploymentAutomation.class, args);
+		lastExitCode = result.exitCode;
+		lastOutput = result.output;
+		return result.output;
+	}
+
+	/** The exit status of the program's JVM in the last run, or -1 when it has not run yet. */
+	public int lastExitCode() {
+		return lastExitCode;
 	}
 
 	/** Runs a main class in a JVM of its own (with these JVM options) in folder cwd; returns what it printed (also in cwd/out.txt). */
 	public static String runMain(Path cwd, List<String> jvmOptions, Class<?> main, String... args) throws Exception {
+		return runMainResult(cwd, jvmOptions, main, args).output;
+	}
+
+	/** What a main class run in a JVM of its own printed, with the exit status of that JVM. */
+	public static final class Result {
+		public final String output;
+		public final int exitCode;
+
+		Result(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/** Runs a main class as runMain does; returns what it printed and the exit status of its JVM. */
+	public static Result runMainResult(Path cwd, List<String> jvmOptions, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
 		cmd.addAll(jvmOptions);
 		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
@@ -60,7 +90,7 @@
 		File out = cwd.resolve("out.txt").toFile();
 		Process p = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue(p.waitFor(300, TimeUnit.SECONDS), "program did not end");
-		return Files.readString(out.toPath());
+		return new Result(Files.readString(out.toPath()), p.exitValue());
 	}
 
 	/** Runs an automation script of the base path against the cluster, logged in as the sample's admin. */
@@ -143,6 +173,12 @@
 		}
 	}
 
+	/** Asserts that the program's JVM ended with this exit status in the last run. */
+	public void assertExitCode(int expected) {
+		assertTrue(lastOutput != null, "program did not run");
+		assertEquals(expected, lastExitCode, "exit status of the program\n" + lastOutput);
+	}
+
 	/** The sub-actions of a script's first action (of the given group). */
 	public static JSONArray subActions(JSONObject script, String group) {
 		return script.getJSONArray("actions").getJSONObject(0).getJSONObject(group).getJSONArray("subActions");
